The episode picker gives no hint of which episode is already playing. Every entry looks the same, so a viewer who opens the picker partway through a series has to remember where they were. Picking the episode that is already on screen also reports it as a new choice, so the caller probably restarts it from the beginning.

Callers should be able to say which episode is current. That entry should be visibly marked in the list, and choosing it again should just close the picker without opening anything. Callers that do not name a current episode must see exactly today's behaviour.

The constructor builds the spinner labels from the `series` names. It puts "Select Episode" first, then adds one label per name in the form name, " / ", `series.size()`. In `onItemSelected`, position 0 is treated as the placeholder and ignored. Any higher position calls `listener.onOpenSerie(series.get(position - 1))` when a listener exists, then dismisses. Nothing in the dialog knows which episode the viewer is watching. The labels therefore carry no "you are here" hint, and re-choosing the running episode goes through the same path as choosing a different one.

The dialog only gets a list of names. The simplest way to give it this knowledge is an optional name of the current episode, passed in at construction time. That is when the labels are built, so the marker can go straight into the `episodes` list that `onCreate` binds to the adapter. No custom adapter or view styling is needed. I add a four-argument constructor that takes that name and store it in a new `currentEpisode` field. The existing three-argument constructor stays and delegates with null, so every current caller compiles unchanged and gets identical labels and callbacks.

I could have marked the current entry by preselecting it with `setSelection`. The code argues against that. `onItemSelected` fires for the initial selection too, and any position above 0 opens an episode and dismisses. Preselecting a real entry would therefore close the dialog the moment it appears. The placeholder has to stay at position 0, so the marker belongs in the label text. I append " (playing)", which fits the plain-text style of the existing "Select Episode" string.

Comparing a name against the current one is needed in two places: while building labels and on selection. So I put it in a small package-private helper, `isCurrentEpisode`. It returns false when `currentEpisode` is null and otherwise uses `equals`. The null check is what keeps the three-argument path exactly as before: no label ever gets the suffix and every real pick reaches the listener. Matching is by exact string equality on the names in `series`, not on the labels. A trimmed or case-changed name passed by a caller will simply match nothing and mark nothing, which is a safe failure.

On selection, the handler now reads the chosen name once. It only calls `onOpenSerie` when the listener is non-null and the name is not the current one. `dismiss()` still runs for every position above 0, so the dialog closes the same way in all cases. Re-choosing the running episode therefore behaves like a quiet close. It does not call `onCancelSerie`, because that method belongs to the back key path, and a caller may treat cancel as "the user backed out of the series", which is not what happened. The `first = false` line and the back key handling stay as they are.

Take series ["3","2","1"]. With the three-argument constructor, the labels are "Select Episode", "3 / 3", "2 / 3", "1 / 3", and choosing position 2 calls `onOpenSerie("2")`, exactly as before. With current episode "2", the labels become "Select Episode", "3 / 3", "2 / 3 (playing)", "1 / 3". Choosing position 2 then only dismisses, while choosing position 3 still calls `onOpenSerie("1")` and dismisses. If `series` holds the same name twice and it equals the current one, both entries get the marker and both close quietly. That follows from matching by name, and it is consistent, since the listener would receive the same name either way.

Besides the constructor, the field, the selection handler and the helper, the header comment and the label comment need updating. The header still says every real entry calls `onOpenSerie`. The label comment should show the suffix with a concrete value. Both would be false or incomplete otherwise.

A test should pin down several cases. The three-argument constructor must produce the same `episodes` list as today. The four-argument form with a matching name must suffix only that label, and with a non-matching name or null it must suffix none. Choosing the marked entry must dismiss without calling `onOpenSerie` or `onCancelSerie`, while choosing any other real entry must still call `onOpenSerie` with the plain name, not the label.

@@ -2,7 +2,8 @@
  * Lets the user pick one episode of a series from a spinner and reports it to a SeriesListener.
  * The constructor builds the labels, with a placeholder in front, and onCreate binds them to the
  * spinner; choosing a real entry calls onOpenSerie with the matching name and dismisses, while the
- * back key calls onCancelSerie and dismisses.
+ * back key calls onCancelSerie and dismisses. An optional current episode is marked in its label,
+ * and choosing it again only dismisses without calling onOpenSerie.
  */
 package com.s9h.megatv;
 
@@ -27,17 +28,32 @@
     SpinnerAdapter adapter;
     List<String> series;
     List<String> episodes;
+    String currentEpisode;
 
     public SeriesDialog(Context context, SeriesListener listener, List<String> series) {
+        this(context, listener, series, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks currentEpisode (a name from series, or
+     * null for none) as the episode playing now.
+     */
+    public SeriesDialog(Context context, SeriesListener listener, List<String> series,
+                        String currentEpisode) {
         super(context);
         this.listener = listener;
         this.series = series;
+        this.currentEpisode = currentEpisode;
         episodes = new ArrayList<String>();
         episodes.add("Select Episode");
         // Each label shows the name over the episode count, so series ["3","2","1"] gives "3 / 3",
-        // "2 / 3", "1 / 3" after the placeholder.
+        // "2 / 3", "1 / 3" after the placeholder. The current episode, if any, gets " (playing)"
+        // appended, so with currentEpisode "2" the second label reads "2 / 3 (playing)".
         for (String strEpisode : series) {
-            episodes.add(strEpisode + " / " + series.size());
+            String label = strEpisode + " / " + series.size();
+            if (isCurrentEpisode(strEpisode))
+                label += " (playing)";
+            episodes.add(label);
         }
     }
 
@@ -58,8 +74,10 @@
                                        int position, long id) {
                 // Position 0 is the "Select Episode" placeholder
                 if (position > 0) {
-                    if (listener != null)
-                        listener.onOpenSerie(series.get(position - 1));
+                    String selected = series.get(position - 1);
+                    // Re-picking the episode already playing only closes the dialog
+                    if (listener != null && !isCurrentEpisode(selected))
+                        listener.onOpenSerie(selected);
                     dismiss();
                 }
                 first = false;
@@ -70,6 +88,10 @@
                 spinnerSeries.setSelection(0);
             }
         });
+    }
+
+    boolean isCurrentEpisode(String episode) {
+        return currentEpisode != null && currentEpisode.equals(episode);
     }
 
     @Override
